On the single-curtain screen the seek bar and the drawn curtain drift apart. Open and close slide the panels but leave the bar behind, and pause freezes the panels with the bar still at its old value. The bar should travel with the panels on open and close, show where they stopped after pause, and never be pulled from under a finger. Panels should move at one steady speed, so a short close no longer takes as long as a full one. A position received before the panels are laid out must also end up drawn correctly. Commands stay unchanged.

The screen has no notion of where the curtain is. The panels carry their own translationX, the seek bar carries its own progress, and the two only agree when something sets both. A reported position does, because setCurtainIconState moves the panels and sets the progress. Releasing the bar does, because the bar is already where the finger left it. The three buttons do not.

Open calls startAnimatorSet with the fully open offsets and sends command "1"; close calls it with zeros and sends "2". Neither touches curtain_seekbar. Pause calls mAnimatorSet.pause(), and the comment beside it says outright that the bar stays where it was. So the control that claims to show a percentage is wrong from the first button press until the device next reports attribute "2".

Take a 400 px panel, a closed curtain and the bar at 0. The user presses open and then pause halfway. Today the panels stand part-way open and the bar still reads 0. If the user then nudges the thumb, the command "4" they send starts from a place that has nothing to do with the picture. I want the same sequence to leave the bar at about 50 with the panels at -200 and 200.

The root is that position exists only as pixels on the panels. I could compute a percentage back from translationX on pause, but the mapping is clamped: with 400 px, everything from 90 to 100 lands on 360, so the way back is ambiguous. It also depends on the width being known. Holding the position as a number from 0 to 100 and deriving pixels from it is the sounder direction, so mCurtainPosition becomes the one thing that is animated.

That makes the pair of ObjectAnimators in an AnimatorSet the wrong tool. A single ValueAnimator running over the position can place both panels on every step and, when asked, the bar too. The smaller option of a third animator on the bar's progress would keep three separate values in step by coincidence of duration, and pause would still need to know what to display.

The bar should not follow in every case. After a drag the thumb sits at the requested value, and having it jump back to the old position and climb again would feel broken. The same holds for a report, where the bar shows the reported number at once today. So moveCurtainTo takes a flag: the buttons pass true, while a release and a report pass false. If close is pressed while the panels are still catching up with a drag, the bar first returns to where the panels are drawn and then goes down with them, which is the honest reading.

Once the bar can move by itself, a finger on it matters. Without a guard, an opening curtain would drag the thumb away on every frame. onStartTrackingTouch is empty now, so it can record that the bar is held, and onStopTrackingTouch clears that. I route all programmatic progress through one small method that respects the flag, which also stops a report from moving a held bar. The panels still go to the reported position, and the release then sends what the finger chose.

Speed needs attention because the paused value is only as good as the motion behind it. At present a target of 0 or fully open always takes 6000 ms, however near the panels already are. From 20, with 400 px panels, closing covers 80 px in six seconds while the bar stays at 20. With the duration scaled to the distance it takes 6000 * 20 / 100 = 1200 ms and the bar runs from 20 to 0. I also set a linear interpolator, since the default eases in and out and would make the position at a given moment depend on the length of the move. Real curtain travel is probably close to steady, though the true full time must differ between motors.

There is a defect in the width handling that this structure removes. updateCurtainUI reads getWidth() once, when the position arrives. If that happens before layout the width is 0: for 50, p is 0, which is greater than 0 - 40, so p becomes -40 and the call is startAnimatorSet(40, -40). The panels slide across each other by 40 px each and remain so until another move. The new offset is floored at 0, and a layout listener on both images draws the position again once they have a size, so 50 ends at -200 and 200.

I keep the existing mapping, including the 40 px left showing, so the resting places for equal panels are the same: 50 gives 200 and 95 gives 380, clamped to 360. One consequence is that during a full opening the panels reach their limit at 90 and the bar runs on for the last tenth, about 600 ms. Rescaling the range would hide that but would shift every partial position on screen, which nobody needs. The left panel now uses its own width at partial positions instead of the right one's; the two are probably equal, and using its own width avoids a jump at 100 if they are not.

Pause becomes a cancel of the running animator. Nothing resumes a paused set today, since the next move cancels it anyway, and cancelling a ValueAnimator leaves the last value in place without jumping to the end. I only bring the bar to the position when a move is actually under way, so pressing pause at rest leaves the display alone and still sends command "3".

The lifecycle changes slightly. Each animation step now touches the view fields directly, so a run that outlives the activity could hit views that the base class has possibly released. Cancelling in onDestroy before the super call prevents that. For the same reason setCurtainIconState checks curtain_seekbar before doing anything, where today the check comes only after the panels have been moved; a late read reply then finds nothing to draw on and stops.

Calls from elsewhere keep working. Other screens and the push receiver only use skipActivity, and a test calls onStopTrackingTouch directly, possibly with no start call before it. That method still reads the progress from curtain_seekbar, moves the panels there and sends "4" with the same string, and clearing an unset flag is harmless.

A test should pin the behaviour at the seams. Open, advance half the full time and pause: the bar reads about 50 and stays there. Close from 20 and the panels are at 0 after 1200 ms. Hold the bar at 30 during an opening and it must still read 30, with the release sending "30". Deliver 50 before layout, lay out at 400 px, and expect -200 and 200 once the motion ends. A report of 70 should put the bar at 70 straight away while the panels travel.

@@ -9,14 +9,14 @@
 package com.zenvanor.ssy.ui.activity.device.control;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -76,7 +76,19 @@
     private JSONObject mData;
     private String mSubIotId, mSvcId, mIotId, mRoomId;
     private Integer mEndpoint;
-    private AnimatorSet mAnimatorSet;
+    private ValueAnimator mCurtainAnimator;
+    /**
+     * Position the panels are drawn at, from 0 (closed) to 100 (open). Every move starts from it.
+     */
+    private float mCurtainPosition = 0;
+    /**
+     * True while a finger holds the seek bar. Code leaves the bar alone during that time.
+     */
+    private boolean mIsTrackingSeekBar = false;
+    /**
+     * Milliseconds for a full run between closed and open. Shorter moves take their share of it.
+     */
+    private int mFullTravelTime = 6000; //全程动画时长
     /**
      * Pixels of each panel left showing when fully open. It also caps partial positions.
      */
@@ -123,6 +135,11 @@
         curtain_pause_btn.setOnClickListener(this);
         curtain_close_btn.setOnClickListener(this);
         curtain_seekbar.setOnSeekBarChangeListener(this);
+        // The panels have no width before layout, so the position is drawn again once they get one.
+        View.OnLayoutChangeListener redraw = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> drawCurtain();
+        curtain_left_img.addOnLayoutChangeListener(redraw);
+        curtain_right_img.addOnLayoutChangeListener(redraw);
 
         if (mData != null) {
             comm_control_title.setText(mData.getString("deviceName"));
@@ -155,6 +172,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped first, because every animation step draws on the views.
+        if (mCurtainAnimator != null) {
+            mCurtainAnimator.cancel();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -222,8 +243,9 @@
      * position never sends a command back.
      */
     private void setCurtainIconState(int curtain) {
-        updateCurtainUI(curtain);
-        if (curtain_seekbar != null) curtain_seekbar.setProgress(curtain);
+        if (curtain_seekbar == null) return;
+        moveCurtainTo(curtain, false);
+        showOnSeekBar(curtain);
     }
 
     /**
@@ -252,31 +274,42 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mIsTrackingSeekBar = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsTrackingSeekBar = false;
         // Sends once, when the finger lifts, not once per drag step.
         int progress = curtain_seekbar.getProgress();
-        updateCurtainUI(progress);
+        moveCurtainTo(progress, false);
         controlCurtainStatus("4", progress + ""); //iot协议cmdId取值4 curtain: 4->设置百分比
     }
 
     /**
-     * Maps a position from 0 to 100 to mirrored offsets, using only the right panel's width. With
-     * a 400 px panel, 50 gives -200 and 200, while 95 gives 380, clamped to 360.
-     */
-    private void updateCurtainUI(int progress) {
-        if (progress == 0) {
-            startAnimatorSet(0, 0);
-        } else if (progress == 100) {
-            startAnimatorSet(-curtain_left_img.getWidth() + mHoldOffset, curtain_right_img.getWidth() - mHoldOffset);
-        } else {
-            float p = ((((float) curtain_right_img.getWidth()) * progress) / 100);
-            if (p > curtain_right_img.getWidth() - mHoldOffset) p = curtain_right_img.getWidth() - mHoldOffset;
-            startAnimatorSet(-p, p);
-        }
+     * Shows a position on the seek bar, unless the user is holding it.
+     */
+    private void showOnSeekBar(float position) {
+        if (!mIsTrackingSeekBar) {
+            curtain_seekbar.setProgress(Math.round(position));
+        }
+    }
+
+    /**
+     * Places both panels for mCurtainPosition, mirrored around the middle. With 400 px panels, 50
+     * gives -200 and 200, while 95 gives 380, clamped to 360.
+     */
+    private void drawCurtain() {
+        curtain_left_img.setTranslationX(-getPanelOffset(curtain_left_img));
+        curtain_right_img.setTranslationX(getPanelOffset(curtain_right_img));
+    }
+
+    /**
+     * Distance of a panel from its closed place. It is 0 for a panel that has no width yet.
+     */
+    private float getPanelOffset(View panel) {
+        float offset = panel.getWidth() * mCurtainPosition / 100;
+        return Math.max(0, Math.min(offset, panel.getWidth() - mHoldOffset));
     }
 
     @Override
@@ -288,48 +321,42 @@
         } else if (v == curtain_open_btn) {
             // Open and close animate fully at once without waiting for the device. A later report
             // of attribute "2" moves the panels to the reported position.
-            startAnimatorSet(-curtain_left_img.getWidth() + mHoldOffset, curtain_right_img.getWidth() - mHoldOffset);
+            moveCurtainTo(100, true);
             controlCurtainStatus("1", "");
         } else if (v == curtain_close_btn) {
-            startAnimatorSet(0, 0);
+            moveCurtainTo(0, true);
             controlCurtainStatus("2", "");
         } else if (v == curtain_pause_btn) {
-            // Pause freezes the panels but leaves the seek bar where it was.
-            if (mAnimatorSet != null) {
-                mAnimatorSet.pause();
+            // Pause stops the panels where they are and brings the seek bar to that position.
+            if (mCurtainAnimator != null && mCurtainAnimator.isStarted()) {
+                mCurtainAnimator.cancel();
+                showOnSeekBar(mCurtainPosition);
             }
             controlCurtainStatus("3", "");
         }
     }
 
     /**
-     * The first argument is the left panel's target and the second the right's. Each animation
-     * starts from the panel's current translationX, so cancelling and restarting continues from
-     * where the panels stopped.
-     */
-    private void startAnimatorSet(float fromX, float toX) {
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-        }
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(ObjectAnimator.ofFloat(curtain_left_img, "translationX",
-                curtain_left_img.getTranslationX(), fromX),
-                ObjectAnimator.ofFloat(curtain_right_img, "translationX",
-                        curtain_right_img.getTranslationX(), toX));
-        long duration;
-        // Targets of 0 or fully open always take 6000 ms. Other targets scale with the right
-        // panel's distance: with width 400, moving from 100 to 280 takes 6000 * 180 / 360 = 3000
-        // ms.
-        if (toX == 0 || toX == (curtain_right_img.getWidth() - mHoldOffset)) {
-            duration = 6000;
-        } else {
-            if (toX > curtain_right_img.getTranslationX()) {
-                duration = (long) (6000f * (toX - curtain_right_img.getTranslationX()) / (curtain_right_img.getWidth() - mHoldOffset));
-            } else {
-                duration = (long) (6000f * (curtain_right_img.getTranslationX() - toX) / (curtain_right_img.getWidth() - mHoldOffset));
+     * Slides the panels from mCurtainPosition to the target position, so a new move continues from
+     * where the last one stopped. With seekBarFollows the seek bar goes along step by step,
+     * otherwise this method leaves it alone.
+     */
+    private void moveCurtainTo(int target, boolean seekBarFollows) {
+        if (mCurtainAnimator != null) {
+            mCurtainAnimator.cancel();
+        }
+        mCurtainAnimator = ValueAnimator.ofFloat(mCurtainPosition, target);
+        // One steady speed for every move: from 25 to 70 takes 6000 * 45 / 100 = 2700 ms.
+        mCurtainAnimator.setInterpolator(new LinearInterpolator());
+        mCurtainAnimator.setDuration((long) (mFullTravelTime * Math.abs(target - mCurtainPosition) / 100));
+        mCurtainAnimator.addUpdateListener(animation -> {
+            mCurtainPosition = (Float) animation.getAnimatedValue();
+            drawCurtain();
+            if (seekBarFollows) {
+                showOnSeekBar(mCurtainPosition);
             }
-        }
-        mAnimatorSet.setDuration(duration).start();
+        });
+        mCurtainAnimator.start();
     }
 
 }
